The PDF export tests cover page tiling with only one case: four report pages set two by two, which exactly fill a single sheet. Nothing checks that a report without tiling still gets one sheet per page. Nothing checks that pages which do not fill the last sheet still start and print on a new one. Nothing checks that a tiling of one row or one column of pages counts sheets correctly. These are the cases most likely to break when the tiling arithmetic changes. The tests should pin the sheet count for each of them.

The existing tiling test builds its report inline. It has a page 100 wide and 50 high, props 13 and 14 both set to 2, and four 80 px rows. It runs the engine, checks that `getPageCount(0)` is 4, and expects the PDF to hold a single page. That is one data point, and a special one. The four pages fill a two-by-two sheet exactly, so both a ceiling division and a floor division of pages by tiles per sheet give 1. A tiler that drops a partly filled last sheet would pass. So would one that ignores the tiling props and always puts everything on one sheet.

The most useful addition is a handful of cases that separate these behaviours.

With no tiling props, four one-row pages should give four PDF pages. This is the baseline the first test only shows for the sample report. With 2 and 2 and five pages, the fifth page should start a second sheet, so the count is 2 rather than 1. With 2 and 2 and three pages, the sheet is not full but still counts once. A three-by-one tiling of five pages should also give 2 sheets. A one-by-one tiling should behave like no tiling at all.

Building these reports inline, the way the current test does, would repeat the page element, the column and a run of row elements several times. Only the row count and the props differ. So I want a small helper that takes the number of rows and the extra page props. It builds the grid string with a loop, calls `ReportEngineTest.report`, runs `ReportEngine.calc()`, and asserts that `getPageCount(0)` equals the row count before handing the document back. That keeps the precondition the current test checks: one row per report page. It also makes every new case fail loudly if pagination, rather than tiling, is what went wrong.

A second helper writes the two tiling props from two numbers. The existing comment says "two across and two down" without saying which of 13 and 14 is which. So I will not name the helper's parameters across and down as if I knew. I pass them in prop order and only use cases whose sheet count does not depend on the orientation. A three-by-one tiling and a one-by-three tiling both hold three pages a sheet. Five pages need two sheets in either order, and the test asserts both orders, so a tiler that mixes up the props still gets the count right there.

The existing two-by-two test keeps its meaning and its assertions. It becomes `rows(4, tiling(2, 2))` and still expects a single PDF page. Its comment about four pages of one 80 px row each, two by two on one sheet, stays true. The inline `getPageCount(0)` check moves into the helper, so no check is lost.

In numbers: under the present lines the only tiling claim is that four pages at 2 and 2 make one sheet. Under the new lines, rows(4, "") should give four PDF pages. rows(5, tiling(2, 2)) should give two, because four tiles fill the first sheet and one is left over. rows(3, tiling(2, 2)) should give one. rows(5, tiling(3, 1)) and rows(5, tiling(1, 3)) should both give two. rows(3, tiling(1, 1)) should give three, the same as no tiling.

One assumption needs stating. Without tiling props, I expect the pagination to be the same as with them, so four 80 px rows on a page 50 high still make four report pages. That is probably so, since tiling is a print layout step applied after calculation. The helper's `getPageCount` assertion checks it directly rather than leaving it implicit.

I also want the first PDF test to tie the sheet count to the document's own page count rather than to a bare literal alone. It will keep the literal 2 and also assert that `getPageCount(0)` of the sample is the same number. The sample is probably already calculated, since the exporters print it directly.

The row helper can throw, because `report` is called from test methods declared to throw `Exception`, so that helper carries the same `throws Exception`. Nothing outside this test class calls these methods, and no existing assertion is loosened. The password, RTF and text tests are untouched.

@@ -26,10 +26,29 @@
         return out.toByteArray();
     }
 
+    // a calculated report of the given number of 80 px rows, one a page, with the given page props
+    private static ReportDocument rows(int count, String props) throws Exception {
+        StringBuilder grid = new StringBuilder("<col width='100'/>");
+        for (int i = 0; i < count; i++) {
+            grid.append("<row height='80'/>");
+        }
+        ReportDocument doc = ReportEngineTest.report("<page width='100' height='50'>" + props + "</page>", grid.toString());
+        new ReportEngine(new ReportContext(doc)).calc();
+        assertEquals(count, doc.getPageCount(0));
+        return doc;
+    }
+
+    // the page's tiling props 13 and 14, in that order
+    private static String tiling(int n13, int n14) {
+        return "<prop n='13'>" + n13 + "</prop><prop n='14'>" + n14 + "</prop>";
+    }
+
     @Test
     public void pdfHasOnePagePerReportPage() throws Exception {
-        PdfReader reader = new PdfReader(pdf(ReportEngineTest.sample("North")));
+        ReportDocument doc = ReportEngineTest.sample("North");
+        PdfReader reader = new PdfReader(pdf(doc));
         assertEquals(2, reader.getNumberOfPages());
+        assertEquals(doc.getPageCount(0), reader.getNumberOfPages());
         // A4 in pixels at 96 dpi, one PDF unit a pixel
         assertEquals(794, Math.round(reader.getPageSize(1).getWidth()));
         assertEquals(1123, Math.round(reader.getPageSize(2).getHeight()));
@@ -38,11 +57,30 @@
     @Test
     public void pdfTilesReportPagesAcrossOneSheet() throws Exception {
         // four report pages of one 80 px row each, two across and two down on one sheet
-        ReportDocument doc = ReportEngineTest.report("<page width='100' height='50'><prop n='13'>2</prop><prop n='14'>2</prop></page>",
-                "<col width='100'/><row height='80'/><row height='80'/><row height='80'/><row height='80'/>");
-        new ReportEngine(new ReportContext(doc)).calc();
-        assertEquals(4, doc.getPageCount(0));
-        assertEquals(1, new PdfReader(pdf(doc)).getNumberOfPages());
+        assertEquals(1, new PdfReader(pdf(rows(4, tiling(2, 2)))).getNumberOfPages());
+    }
+
+    @Test
+    public void pdfWithoutTilingPrintsEachReportPageOnItsOwnSheet() throws Exception {
+        assertEquals(4, new PdfReader(pdf(rows(4, ""))).getNumberOfPages());
+        // one page a sheet is the same as no tiling
+        assertEquals(3, new PdfReader(pdf(rows(3, tiling(1, 1)))).getNumberOfPages());
+    }
+
+    @Test
+    public void pdfStartsAnotherSheetWhenOneIsFull() throws Exception {
+        // the fifth page does not fit the two by two sheet
+        assertEquals(2, new PdfReader(pdf(rows(5, tiling(2, 2)))).getNumberOfPages());
+        // a sheet only partly filled still prints
+        assertEquals(1, new PdfReader(pdf(rows(3, tiling(2, 2)))).getNumberOfPages());
+    }
+
+    @Test
+    public void pdfTilesOneLineOfPagesEitherWay() throws Exception {
+        // three pages a sheet, however the two props are set
+        assertEquals(2, new PdfReader(pdf(rows(5, tiling(3, 1)))).getNumberOfPages());
+        assertEquals(2, new PdfReader(pdf(rows(5, tiling(1, 3)))).getNumberOfPages());
+        assertEquals(1, new PdfReader(pdf(rows(3, tiling(1, 3)))).getNumberOfPages());
     }
 
     @Test
